The occupation picker always opens with both wheels on the first entry, even when the user has already chosen an occupation. On the sign-up screen that means anyone going back to correct their choice has to scroll all the way back to it. Callers should be able to tell the picker which occupation (category plus specific job) to show as selected when it opens. That should work whether they say so before showing the picker or while it is on screen. When nothing is given, the picker should behave exactly as it does today.

Today the picker fills the wheels in initData by calling wheelLayout.setData(new WorkProvider()) and then only styles them: visible item count, indicator, colours, curtain and curve. Nothing ever moves the wheels to a particular item. So every time the dialog is built, the first wheel sits on its first category and the second wheel on that category's first job. Nothing in the class stores a previous choice, and callers have no hook to pass one in. The caller builds it with a bare WorkPicker(this), so all it can get is that starting position.

The wheel layout the linkage picker uses already supports preselection through setDefaultValue(first, second, third). I want to use that rather than work out indices myself. The provider knows how to map a value to a position in each level, and the layout also repositions the dependent second wheel. Working out indices in this class would mean duplicating WorkProvider's lookup and keeping the two levels consistent by hand. The order also matters. setDefaultValue only makes sense once the provider is attached, and the data is attached inside initData. So the preselection has to be stored first and applied right after setData, not in the constructor or in onInit.

I will add two fields, defaultFirst and defaultSecond, for the first-level and second-level values. A public setDefaultWork(first, second) stores them. If wheelLayout already exists, meaning the dialog has been built, the setter applies them straight away, so calling it while the sheet is showing also moves the wheels. Both paths go through one private applyDefaultWork helper. initData calls that helper immediately after wheelLayout.setData. The helper passes null as the third value because this is a two-level picker. The parameters are typed Object because that is what the layout's setDefaultValue accepts and what WorkProvider presumably hands back as items. Callers can then pass back exactly what they received from the linkage listener.

If defaultFirst is null, the helper returns without touching the wheels. A picker nobody configures therefore behaves exactly as now: setData runs, then the styling, and both wheels stay on their first entries. A second value given without a first one is ignored for the same reason, because a job cannot be placed without its category. I will say so in the setter's comment. If the first value is given and the second is null, the layout should pick the category and leave the job wheel at its first entry. That is probably how its lookup treats a missing value, but it still has to be checked against the provider. The same goes for a value that is not in the data, for example a stale occupation saved from an older list. That case will probably fall back to the first entry rather than fail, and it also has to be checked.

To give an example: suppose the user previously confirmed the third category and its second job. Under the present lines, reopening a freshly built picker shows category index 0 and job index 0. Under the new lines, the caller passes those two items to setDefaultWork before show(). initData then attaches the data, applyDefaultWork calls setDefaultValue with them, and the sheet opens on category index 2 and job index 1. If the caller passes nothing, defaultFirst stays null and the result is index 0 and index 0, as before.

The rest of the class stays as it is. The onInit/onDismiss pair still saves and restores the global DialogConfig style in the same order, and the width and bottom gravity do not change. The title and button texts are untouched, as is every styling call in initData. The new call goes between setData and the styling. None of those styling calls reset the current item, so the preselection survives them. The constructor signature is unchanged, so WorkPicker(this) still compiles and still gets the default starting position.

The class header comment describes what initData does and how the picker is filled. It has to mention the optional preselection and when it is applied, so that it stays accurate.

A test should pin down three cases. First, with no default set, both wheels report their first items after initData. Second, with a first and second value set before showing, the current items equal those values. Third, calling the setter on a picker that has already been shown moves the wheels immediately. A fourth check should confirm that a second value without a first leaves both wheels on their first entries.

@@ -3,7 +3,9 @@
  * from WorkProvider. onInit saves the global DialogConfig style and sets it to 0, and onDismiss
  * restores the saved value, so the two must run in that order for each show. The dialog spans the
  * full screen width and sits at the bottom. initData sets a white background, blue 16sp buttons,
- * the title and the wheel styling.
+ * the title and the wheel styling. A caller may preselect an occupation with setDefaultWork; it is
+ * applied right after the data is attached in initData, or at once if the picker is already built.
+ * Without it both wheels open on their first entries.
  */
 package com.mk.lang.module.login;
 
@@ -22,9 +24,37 @@
      * The global dialog style seen at init, written back on dismiss; it holds 0 until onInit runs.
      */
     private int lastDialogStyle;
+    /**
+     * First-level occupation to preselect, or null to leave both wheels on their first entries.
+     */
+    private Object defaultFirst;
+    /**
+     * Second-level occupation to preselect; only used together with defaultFirst.
+     */
+    private Object defaultSecond;
 
     public WorkPicker(Activity activity) {
         super(activity, R.style.DialogTheme_Sheet);
+    }
+
+    /**
+     * Preselects an occupation so the wheels open on it instead of the first entry. Pass the items
+     * as WorkProvider supplies them. A null first value keeps today's behaviour, and a second value
+     * without a first one is ignored. May be called before showing or while the picker is shown.
+     */
+    public void setDefaultWork(Object first, Object second) {
+        defaultFirst = first;
+        defaultSecond = second;
+        if (wheelLayout != null) {
+            applyDefaultWork();
+        }
+    }
+
+    private void applyDefaultWork() {
+        if (defaultFirst == null) {
+            return;
+        }
+        wheelLayout.setDefaultValue(defaultFirst, defaultSecond, null);
     }
 
     @Override
@@ -56,6 +86,7 @@
         titleView.setText("请选择你的职业");
         titleView.setTextSize(16);
         wheelLayout.setData(new WorkProvider());
+        applyDefaultWork();
         wheelLayout.setAtmosphericEnabled(true);
         wheelLayout.setVisibleItemCount(7);
         wheelLayout.setCyclicEnabled(false);
